The people search can show rows that do not belong to the typed text. If the user changes the text and scrolls to the end before the new results arrive, the first page of the new search is lost and a later page is appended to the old rows. If the first page of a new search fails, the old rows stay as if they matched. Each keystroke also sends its own request. The list should only be extended with further pages of the current search, a failed new search should leave it empty, and requests should wait for a short pause in typing.

The list is driven by two shared fields. The text listener sets pageNo to 1 and searchActive to true and calls handleSearch, while onLoadMore raises pageNo and calls the same function. handleSearch remembers page and query before the suspending getUserList call and compares them with the shared fields afterwards. That comparison is meant to discard stale replies, but pageNo carries two meanings at once: it is the page that was asked for last, and it is also treated as the page the list has reached.

Those meanings diverge when a new query starts while the rows of the previous one are still on screen, because the text listener leaves the old rows in place for a non-empty text. The user can therefore still scroll to the end of them. onLoadMore then raises pageNo to 2 although page 1 of the new query has not arrived.

Take a list with 20 rows for "an". The user types another "n" and immediately scrolls down. Under the present lines the request for "ann" captures page 1, then onLoadMore sets pageNo to 2 and sends a request for page 2 of "ann". When the page 1 reply lands while pageNo is 2, the check compares 1 with 2 and drops it. The page 2 reply passes the check, and showResults takes the addData branch because pageNo is not 1. The list now holds the rows for "an" followed by page 2 of "ann", and the best matches for "ann" never appear.

The failure branch has a related gap. It only acts when page is greater than 1, so a failed first page does nothing at all. If "an" is displayed and page 1 of "ann" fails, the box says "ann" while the rows for "an" remain and can still be tapped. Since a tap hands the item back to the caller, those stale rows matter for more than appearance.

The third weakness is the number of requests. The listener calls handleSearch for every non-empty text, so typing "ann" sends requests for "a", "an" and "ann". The first two are usually worthless by the time they return, and the existing comment says that they are not cancelled.

I want pageNo to mean one thing only: the last page whose rows are on screen for the current query, with 0 meaning that none has arrived yet. It then moves in showResults, when rows really arrive, and never at the time of asking. A failed later page needs no correction, because the number was never raised. The next load-more simply asks for pageNo + 1 again, which is the same page.

With that meaning the load-more guard is short. onLoadMore returns at once while pageNo is 0, because the visible rows then belong to an older query. In the "ann" example, startSearch sets pageNo to 0, the scroll is ignored, and page 1 of "ann" replaces the list when it lands. Ignoring the call probably leaves the footer in its loading state for a moment. That is acceptable, because every outcome of the first page calls setNewInstance, and a page with rows also calls loadMoreEnd or loadMoreComplete. I deliberately do not call loadMoreComplete in the guard, since that would probably make the footer fire again immediately and repeat until the reply comes.

For the requests themselves I keep a single Job in searchJob. Every new request cancels the previous one, and clearing the box cancels it too. This makes searchActive redundant, because its only purpose was to stop a late reply from refilling a cleared list. I considered adding another condition to the page and query comparison instead, but that would leave the double meaning of pageNo in place. The comparison also cannot tell two requests for the same text and page apart, for example after the user types a letter and deletes it again.

Cancellation alone is not quite enough. I would have to check whether the repository turns exceptions into a failed result. If it does so with the cancellation exception as well, a cancelled coroutine would carry on after getUserList and could clear the list in the failure branch. So I check isActive right after the call. That check has to stand inside the launch block, because the activity is itself a CoroutineScope, and in a separate member function isActive would refer to the activity's scope, which is still active.

The pause in typing fits into the same coroutine as a delay before the request. A further keystroke cancels the job during the delay, so nothing has been sent yet. With 300 milliseconds, typing "ann" with 100 milliseconds between the letters sends one request, for "ann", instead of three. Load-more passes a wait of 0, so paging is not slowed down. The price is that every new search starts 300 milliseconds later than now, which the user should barely notice against the network call.

When the first page fails, I clear the list. Keeping the old rows would avoid a blank screen, but they would be answers to a different question. One consequence is worth knowing: once an earlier search has succeeded, setEmptyView has been called, so the empty view will probably appear after a failure as well. The same already applies to emptying the box today. A separate error view would need a new layout, so I leave that out.

The clear button currently empties the text and then repeats the reset by hand. Setting the text to an empty string already brings the listener into its empty branch, so the button only needs that one call, and the reset itself lives in clearSearch. Because onLoadMore runs only when pageNo is above 0, and every text change sets pageNo to 0 first, it can read the query from the box and be sure that it is the query of the visible rows.

Some behaviour has to stay as it is. A page with fewer than 20 entries still ends paging, an empty first page still clears the list, and an empty later page still calls loadMoreEnd. A text of only spaces is still searched, since the listener tests for an empty text and not for a blank one. Several comments describe the old flow, including the one saying that every launch lives until onDestroy, so they have to change along with the code.

A test would need a repository whose replies can be held back and a controllable main dispatcher. It should show "an", change the text to "ann", trigger load-more before the reply, and expect exactly page 1 of "ann" in the list. Further cases should fail page 1 and expect an empty list, fail page 2 and expect the retry to ask for page 2 again, and clear the box during a request and expect the list to stay empty. A last case should type three letters within the pause and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Searches a user list by typed query, shows the results page by page, and hands the tapped entry
- * back to the caller together with the peopleType it was started with. Each text change resets to
- * page 1 and starts a coroutine request. Scrolling to the end raises pageNo and starts another.
- * pageNo and searchActive are shared by the text listener, the clear button, load-more and the
- * coroutine, which rechecks them after the reply arrives so that stale results are dropped.
+ * back to the caller together with the peopleType it was started with. Each text change cancels the
+ * request before it and, after a short pause in typing, asks for page 1 of the new query. Scrolling
+ * to the end asks for the page after pageNo, but only once page 1 of the current query is shown.
+ * searchJob holds the only request that may still touch the list; pageNo moves when rows arrive.
  */
 package com.dalmevio.mse.activity.qj.brivolio.search
 
@@ -24,13 +24,21 @@
 import kotlinx.android.synthetic.main.activity_search_main_people.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The activity is its own coroutine scope on the main thread, so every launch here lives until
- * onDestroy cancels it.
+ * How long the text must stay unchanged before it is searched, in milliseconds.
+ */
+private const val TYPING_PAUSE_MS = 300L
+
+/**
+ * The activity is its own coroutine scope on the main thread, so a launch here lives until a newer
+ * request replaces it or onDestroy cancels the whole scope.
  */
 class SearchMainPeopleActivity : BaseVMActivity(), CoroutineScope by MainScope() {
 
@@ -38,17 +46,22 @@
 
     private val repository by lazy { BrivolioRepository() }
 
-    private var pageNo = 1
+    /**
+     * The last page whose rows are shown for the current query; 0 while none has arrived, in which
+     * case any rows on screen still belong to the previous query.
+     */
+    private var pageNo = 0
+
     /**
      * Set in initView; it is 0 when the launching intent has no "peopleType" extra.
      */
     private var peopleType: Int? = null
 
     /**
-     * True only while the box holds text, so a reply that lands after clearing does not refill the
-     * list.
+     * The latest request, including its wait for a pause in typing. It is cancelled before another
+     * one starts and when the box is emptied, so a late reply never reaches the list.
      */
-    private var searchActive = false
+    private var searchJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_main_people
@@ -68,12 +81,9 @@
             finish()
         }
 
-        // Resets the same state as an emptied text box, so the next search starts at page 1.
+        // The text listener sees the emptied box and drops the search together with its rows.
         ivClear.setOnClickListener {
             etSearch.setText("")
-            searchActive = false
-            pageNo = 1
-            adapter.setNewInstance(null)
         }
 
         peopleType = intent.getIntExtra("peopleType", 0)
@@ -83,18 +93,14 @@
         rvPeople.layoutManager = LinearLayoutManager(this)
         rvPeople.adapter = adapter
 
-        // Earlier requests are not cancelled here; the page and query check in handleSearch
-        // ignores them when they return.
+        // Every change of the text ends the request before it, whether the box is now empty or
+        // holds another query.
         etSearch.addAfterTextChangedListener { s ->
             ivClear.visibility = if (s.toString().isBlank()) View.GONE else View.VISIBLE
             if (s.isNullOrEmpty()) {
-                searchActive = false
-                pageNo = 1
-                adapter.setNewInstance(null)
+                clearSearch()
             } else {
-                pageNo = 1
-                searchActive = true
-                handleSearch()
+                startSearch(s.toString())
             }
         }
 
@@ -115,44 +121,72 @@
 
     }
 
-    private fun handleSearch() {
-        launch(Dispatchers.Main) {
-            // Page and query are captured before the suspending call. For example, if load-more
-            // asks for page 3 and the user then types, pageNo becomes 1 and the page-3 reply is
-            // discarded.
-            val page = pageNo
-            val query = etSearch.text.toString()
-            val dto = UserListDTO(this@SearchMainPeopleActivity, query, pageNo.toString())
+    /**
+     * Begins a new query. The rows of the previous one stay visible until page 1 arrives or fails,
+     * but with pageNo at 0 they cannot be paged any further.
+     */
+    private fun startSearch(query: String) {
+        pageNo = 0
+        requestPage(query, 1, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Drops the current query with its rows and any request still under way.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pageNo = 0
+        adapter.setNewInstance(null)
+    }
+
+    /**
+     * Asks for one page after waitMs and shows the outcome, replacing any earlier request.
+     */
+    private fun requestPage(query: String, page: Int, waitMs: Long) {
+        searchJob?.cancel()
+        searchJob = launch(Dispatchers.Main) {
+            // A further keystroke cancels the job here, before anything has been sent.
+            delay(waitMs)
+            val dto = UserListDTO(this@SearchMainPeopleActivity, query, page.toString())
             val result = repository.getUserList(dto)
-            // A reply for an older query or page is dropped.
-            if (page != pageNo || query != etSearch.text.toString()) return@launch
+            // The call may return normally even though this job was cancelled in the meantime.
+            if (!isActive) return@launch
             if (result is BaseResult.Success && result.data != null) {
-                if (searchActive) showResults(result.data!!.data)
+                showResults(page, result.data!!.data)
                 adapter.setEmptyView(R.layout.layout_empty_view)
-            } else if (page > 1) {
-                pageNo--
-                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                showFailure(page)
             }
         }
     }
 
-    private fun showResults(list: List<UserList>?) {
+    private fun showResults(page: Int, list: List<UserList>?) {
         if (list == null || list.isEmpty()) {
             // An empty first page clears the list, while an empty later page stops further paging.
-            if (pageNo == 1) adapter.setNewInstance(null)
+            if (page == 1) adapter.setNewInstance(null)
             else adapter.loadMoreModule.loadMoreEnd(false)
             return
         }
-        if (pageNo == 1) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
+        pageNo = page
+        if (page == 1) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
         // A page with fewer than 20 entries is the last one
         if (list.size < 20) adapter.loadMoreModule.loadMoreEnd(false)
         else adapter.loadMoreModule.loadMoreComplete()
     }
 
+    private fun showFailure(page: Int) {
+        // Without page 1 the rows on screen answer an older query, so they go. After a later page
+        // they stay, and a retry asks for the same page because pageNo has not moved.
+        if (page == 1) adapter.setNewInstance(null)
+        else adapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun onLoadMore() {
-        // Raised before the request; handleSearch lowers it again if the request fails.
-        pageNo++
-        handleSearch()
+        // The rows still belong to the previous query; the pending page 1 will replace them.
+        if (pageNo == 0) return
+        // Any text change sets pageNo to 0, so the box holds the query of the visible rows here.
+        requestPage(etSearch.text.toString(), pageNo + 1, 0L)
     }
 
     override fun onDestroy() {
